Several getters of the JVM setting instrumentation return null on any runtime that does not define the vendor-specific sun.* system properties, even where the value can be worked out reliably. The data model, CPU endianness, instruction set list and unicode encoding are basic facts about the running VM, and management consoles show them as empty on such runtimes. When the vendor key is present, its value should still be reported unchanged. When it is missing, these four settings should be derived from portable sources. Null should be returned only when no trustworthy answer exists.

Each getter in this class follows the same pattern. It calls checkMonEnabled, reads one system property with System.getProperty and returns whatever comes back. For the standard java.* and user.* keys that is fine, because every conforming runtime defines them. Four of the getters read vendor-specific keys instead: sun.arch.data.model, sun.cpu.endian, sun.cpu.isalist and sun.io.unicode.encoding. The comment in getSunBootClasspath already says that on a runtime without the sun.* keys these getters return null rather than failing. getCPUIsaList also warns that callers must accept null.

That behaviour is honest, but it throws information away. Whether the VM runs a 32 or 64 bit data model, whether the platform is little or big endian, and which native byte order unicode text uses are not vendor secrets. The standard library exposes two of them directly, and the portable os.arch property gives a strong hint for the other two. Reporting null for them turns a known fact into an empty field on whatever console reads this CIM class.

The change I want keeps the vendor property as the first source in every case. If sun.arch.data.model or any of the others is set, even to an odd value or one a user overrode with System.setProperty, it is returned exactly as today. A fallback applies only when System.getProperty returns null. So on a runtime that defines the keys, which is probably most deployments, nothing changes, and the JSR174 subclass that extends this class inherits the getters with the same results.

For endianness the fallback is ByteOrder.nativeOrder(), which has existed since 1.4 and so fits the version this class targets. The vendor key reports the words "little" and "big", so the derived value uses the same two words. A consumer that compares against those strings then treats a derived value the same as one read from the key. For the unicode encoding, the vendor key holds "UnicodeLittle" or "UnicodeBig", the name of the charset that matches the native byte order. I derive it from the same byte order check, so the two getters can never disagree with each other when both are derived. One small private helper, nativeEndian, feeds both.

The data model is the harder one, because the standard library has no direct way to ask for pointer width. I considered trying a class from the management API. Nothing there reports the width portably, though, and the file otherwise depends only on the base library and the instrumentation exception. So os.arch it is. Any architecture name containing "64" is treated as 64 bit: amd64, x86_64, aarch64, ppc64 and ppc64le all qualify. s390x is the one common 64 bit name without those digits, so it gets an explicit check. For 32 bit I do not want to guess from the absence of "64". A name like riscv32 or some future architecture should not be labelled 32 bit by accident. Instead a short table of well-known 32 bit names (x86, i386 to i686, arm, sparc, ppc, mips, s390) is matched exactly, and anything else yields null, as today.

The comparison lowercases os.arch with Locale.ROOT first. Without an explicit locale, a JVM running with a Turkish default locale would turn an uppercase I into a dotless i, and an arch reported as "I386" would then fail to match. Locale.ROOT has been in the base library long enough, and the import is the only other new one besides ByteOrder.

For the instruction set list, the vendor key holds a space-separated list of ISA names, the first being the most capable. When the key is absent, os.arch names at least the architecture the VM was built for, which is a correct one-element list. It is less complete than the vendor list, but it is true, and an empty field tells the operator nothing. I keep the value as os.arch reports it, without lowercasing, because it is shown rather than compared. If os.arch is also missing, the result is still null, so the comment on this getter is changed to say that rather than drop the warning.

One edge case deserves attention. On some runtimes sun.cpu.isalist is defined but holds an empty string. The fallback triggers only on null, so an empty string is returned as it is today. That is deliberate. The runtime has answered, and overriding an explicit answer would make the getter lie about what the VM says of itself. The same rule holds for the other three keys.

The sun.boot.class.path, sun.boot.library.path, java.endorsed.dirs and java.ext.dirs getters are left alone. There is no portable source for the boot class path on newer runtimes. The boot library path is bin on some platforms and lib on others. Endorsed and extension directories simply no longer exist there, so null is the true answer. This means the shared comment in getSunBootClasspath becomes false as it stands, since it claims that all the other sun.* getters return null. I rewrite it to say that only this getter and getSunBootLibraryPath return null, and that the four others derive their values.

Order of operations stays as the existing comment in getFileEncoding describes. checkMonEnabled runs first in every getter, so a disabled monitoring state still raises before any property is read or anything is derived. The helpers are private and static and touch nothing but system properties and ByteOrder. Like the existing System.getProperty calls, they are re-evaluated on each call rather than cached, which matches the live-read behaviour the file documents.

Two examples show the difference. Take a 64 bit ARM runtime that does not define the sun.* keys and reports os.arch as "aarch64" on a little-endian machine. Today getArchDataModel, getCPUEndian, getCPUIsaList and getUnicodeEncoding all return null. Afterwards they return "64", "little", "aarch64" and "UnicodeLittle". Now take a runtime where sun.arch.data.model is "32" while os.arch says "amd64", for instance a 32 bit VM on a 64 bit kernel that reports the kernel architecture. Today the getter returns "32", and it still returns "32", because the vendor key wins. Finally, with the key absent and os.arch set to "riscv32", the result stays null because that name is in neither rule.

A test should pin these paths down, clearing and restoring the properties around each case. With sun.arch.data.model set, the result is exactly its value. With it cleared and os.arch set to "x86_64", "s390x", "i686" and "riscv32", the results are "64", "64", "32" and null. With sun.cpu.endian cleared, getCPUEndian equals "little" exactly when ByteOrder.nativeOrder() is LITTLE_ENDIAN. With sun.io.unicode.encoding cleared, the encoding agrees with that same endianness. With sun.cpu.isalist set to an empty string, the empty string comes back. With both sun.cpu.isalist and os.arch cleared, the result is null. A test with monitoring disabled should confirm that the exception still comes before any fallback runs.

The work touches the imports, the shared comment, the four getters and a block of helpers at the end of the class. getCPUEndian and getCPUIsaList sit next to each other, so they are changed together. No public name or signature changes, and the constants CAPTION and DESCRIPTION, which the subclass hides, are untouched.

@@ -1,6 +1,9 @@
 package com.sun.mfwk.instrum.me.settings.impl;
 
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
+
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * This instrumentation class interface corresponds to the CIM class : CMM_JVMSetting This class represents configuration information that is supplied by the JVM depending upon the JVM version. This class supports all configuration information supported by the 1.4 version and later. It is supported in any manner compatible with managed element factories, for servers that claim k261 type conformance.
@@ -72,8 +75,10 @@
      */
     public String getSunBootClasspath() throws MfManagedElementInstrumException {
         checkMonEnabled();
-        // The sun.* keys are vendor-specific. On a runtime that does not define them, this and the
-        // other sun.* getters return null rather than failing.
+        // The sun.* keys are vendor-specific. On a runtime that does not define them, this getter
+        // and getSunBootLibraryPath return null rather than failing. The data model, endianness,
+        // instruction set and unicode encoding getters derive their value from portable sources
+        // instead, and use the vendor key only when it is defined.
         String value = System.getProperty("sun.boot.class.path");
         return value;
     }
@@ -152,6 +157,11 @@
     public String getArchDataModel() throws MfManagedElementInstrumException {
         checkMonEnabled();
         String value = System.getProperty("sun.arch.data.model");
+        if (value == null) {
+            // Runtimes without the sun.* key still expose os.arch, which gives the width for the
+            // common architectures.
+            value = deriveArchDataModel();
+        }
         return value;
     }
 
@@ -161,16 +171,25 @@
     public String getCPUEndian() throws MfManagedElementInstrumException {
         checkMonEnabled();
         String value = System.getProperty("sun.cpu.endian");
-        return value;
-    }
-
-    /**
-     * CPU Instruction sets supported by this version of the JVM.
+        if (value == null) {
+            // Same words as the vendor key, so consumers can compare either source alike.
+            value = nativeEndian();
+        }
+        return value;
+    }
+
+    /**
+     * CPU Instruction sets supported by this version of the JVM. When the vendor list is not
+     * defined, the architecture reported by os.arch is given as a single-entry list.
      */
     public String getCPUIsaList() throws MfManagedElementInstrumException {
         checkMonEnabled();
         String value = System.getProperty("sun.cpu.isalist");
-        // This key is often absent, so callers must accept null.
+        // This key is often absent. Only null triggers the fallback: an empty list reported by
+        // the runtime is returned as it is. If os.arch is unset too, the result is still null.
+        if (value == null) {
+            value = System.getProperty("os.arch");
+        }
         return value;
     }
 
@@ -190,6 +209,10 @@
             MfManagedElementInstrumException {
         checkMonEnabled();
         String value = System.getProperty("sun.io.unicode.encoding");
+        if (value == null) {
+            // The vendor key names the unicode charset matching the native byte order.
+            value = "little".equals(nativeEndian()) ? "UnicodeLittle" : "UnicodeBig";
+        }
         return value;
     }
 
@@ -222,4 +245,44 @@
         return value;
     }
 
+    /**
+     * Lower-case os.arch names that are known to denote a 32 bit data model.
+     */
+    private final static String[] ARCH_32_BIT = {
+        "x86", "i386", "i486", "i586", "i686", "arm", "sparc", "ppc", "mips", "s390"
+    };
+
+    /**
+     * Derives the data model ("32" or "64") from the os.arch property when the vendor-specific
+     * sun.arch.data.model key is not defined. Returns null when os.arch is unset or names an
+     * architecture whose width is not recognised.
+     */
+    private static String deriveArchDataModel() {
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return null;
+        }
+        arch = arch.toLowerCase(Locale.ROOT);
+        // s390x is the common 64 bit name that does not carry the digits.
+        if (arch.indexOf("64") >= 0 || arch.equals("s390x")) {
+            return "64";
+        }
+        for (int i = 0; i < ARCH_32_BIT.length; i++) {
+            if (ARCH_32_BIT[i].equals(arch)) {
+                return "32";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Native byte order of the platform, as "little" or "big".
+     */
+    private static String nativeEndian() {
+        if (ByteOrder.LITTLE_ENDIAN.equals(ByteOrder.nativeOrder())) {
+            return "little";
+        }
+        return "big";
+    }
+
 }
